The cart mapping can only give the price of an item on its own. formatPrice turns the bare base price into dollars, even though every option row is shown with its own extra cost, such as "+" before the formatted 150 cents. Nothing adds up what the customer has actually picked, so a screen that wants the real cost has to repeat the selection rule and the summing itself. The mapping should offer the item's total: its base price plus every selected option and side option, both in cents and formatted. It must use the same "is this selected" rule the option rows use.

Today the mapper knows two separate things about money. formatPrice hands an Integer number of cents to priceFormatter.centsToDollars and returns a BigDecimal. toOptionItems formats each option's getEffectivePriceCents into a title, with a leading "+" when the value is positive. The presenter uses formatPrice with menuItem.getPriceCents() to get the item's price, so what it holds is the base price alone. The option rows beside it announce surcharges, but the code never puts those surcharges and the base price together. For a latte at 450 cents with oat milk marked at 50 and a side at 200, the only price the mapping produces is the dollar form of 450.

The mapper already holds everything needed to fix this. It receives the MenuItemResponse with its option groups, and toCartOptions is given the same optionIds and sideOptionIds lists that decide which rows appear selected. The cause of the gap is only that the selection rule is written inline in toOptionItems. That rule is `optionIds.contains(response.getId()) || optionIds.contains(response.getInventoryItemId())`. Nothing else can reuse it, so a total would have to copy it.

I want one public method that returns the total in cents, totalPriceCents, taking the response and the two id lists in the same shape toCartOptions takes them. Two thin public wrappers sit next to formatPrice. formatTotalPrice passes that total through centsToDollars, the same call formatPrice makes, so the presenter gets a BigDecimal just as it does today. formatTotalTitle passes it through formatPercent, the call toMenuItem already uses to build the header's price text from getPriceCents, so a screen can show the total in the same form as the header.

The selection rule moves into a private isSelected helper. toOptionItems then calls it in place of its inline expression, with exactly the same two contains checks, so the rows and the total cannot drift apart. The comment explaining the rule moves with it. I keep the "optionIds must be non-null" contract on the helper. toOptionItems documents that requirement already, and I do not want its behaviour to change by quietly tolerating null there.

An alternative the code suggests is summing from the OptionItem list that toCartOptions returns, since it already marks rows as selected. That does not work well. OptionItem only carries the formatted priceTitle string, not cents. Parsing a formatted currency string back into a number would be fragile and depend on the formatter's output. toCartOptions also returns nothing but OrderItems when isEditing is false, and it sorts the response lists in place before mapping. Working straight from the MenuOptionResponse values avoids all three problems. The sum only reads the lists and never sorts them, so asking for a total leaves the response in whatever order it was.

The summing walks response.getOptionGroups(). For each group it adds the selected options from getOptions() matched against optionIds, and the selected side options from getSideOptions() matched against sideOptionIds. That is the same pairing toCartOptions uses when it calls toOptionItems with isSide false and true.

A private selectedPriceCents does the per-list work. It returns 0 for a null or empty option list, which mirrors how toOptionItems treats CollectionUtils.isEmpty. Otherwise it adds getEffectivePriceCents for each option that isSelected accepts.

The edge cases need deciding in the new code, because the existing contract does not cover them. If the group list is null or empty, the total is just the base price. If the base price comes back null, I count it as 0 rather than throwing on unboxing; formatPrice takes an Integer, so a null there is probably possible. A null id list means nothing is selected from that kind of option. This matters because the presenter builds these lists from previous customizations, and a fresh item may well have none, whereas a price query should still answer. This tolerance lives only in the summing path; toOptionItems is untouched in that respect.

Negative effective prices need a rule too. toOptionItems shows them without the "+" and does not treat them as errors, so I let them lower the total. Discount options then behave as their rows suggest.

An option matched through its inventory item id counts once, because I iterate options and ask whether each is selected; I do not iterate ids. If optionIds holds both the option's own id and its inventory id, the option still contributes its price a single time. An option that appears in two groups is counted once per group, just as it is shown once per group.

Worked through with values: base 450, an option with id 12 and effective price 50, another with id 15 at 75, and a side option with id 30 at 200. With optionIds holding 12 and sideOptionIds holding 30, the present code gives nothing beyond formatPrice(450). The new totalPriceCents gives 450 + 50 + 200 = 700, and formatTotalPrice hands 700 to centsToDollars. A second case: the option with id 12 also has inventory item id 900, and optionIds holds only 900. isSelected accepts it through the second contains check, exactly as the row would show it ticked, so the total is again 700 with the side selected, or 500 without it.

I leave group limits and "included" counts out of the arithmetic. getIncluded and getMax reach OrderItem and feed buildValidationMessage, but nothing in this class says that included options are free or how the effective price already accounts for them. Guessing there would put the total at odds with the prices the rows display. The total is therefore the plain sum of what the rows show for the selected entries.

Nothing existing changes for callers. formatPrice, toCartOptions, toOptionItems, the header built by toMenuItem and buildValidationMessage all return what they return today. The only change inside toOptionItems is that the inline expression becomes a call with the same two checks. The class comment at the top and the comment in toMenuItem are updated: the first describes the new totals, and the second says the header still carries the base price while formatTotalTitle gives the price with selections. Otherwise the toMenuItem comment would imply the header reflects the customer's choices.

Tests should pin down several things. They should cover the 700 example and the inventory-id match. They should check that an option listed by both ids counts once, and that a negative option lowers the total. They should check that null id lists and null or empty option lists add nothing, and that a null base price counts as zero. One test should show that computing a total leaves the option lists in their original order. Another should show that toOptionItems marks exactly the same rows selected as before.

@@ -2,7 +2,9 @@
  * Turns cart API responses into the flat MenuItem2 list a cart screen shows, and builds text from
  * that list. toCartItems yields one header, and toCartOptions yields one OrderItem per option
  * group followed by that group's options and side options. toImageItems and toInstructionItems add
- * images and a write-in section. Prices pass through the injected CurrencyFormatter, and
+ * images and a write-in section. totalPriceCents, formatTotalPrice and formatTotalTitle add the
+ * item's base price to the effective price of every selected option and side option, using the
+ * same selection rule as the option rows. Prices pass through the injected CurrencyFormatter, and
  * validation notes use Resources strings; these two collaborators are the class's only state.
  */
 package app.cart.mapping;
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Same as formatPrice, but for the item's base price together with every selected option and
+     * side option, as given by totalPriceCents.
+     */
+    public BigDecimal formatTotalPrice(MenuItemResponse response, List<Long> optionIds, List<Long> sideOptionIds) {
+        return priceFormatter.centsToDollars(totalPriceCents(response, optionIds, sideOptionIds));
+    }
+
+    /**
+     * Formats the total from totalPriceCents with formatPercent, the same call the header uses
+     * for the base price.
+     */
+    public String formatTotalTitle(MenuItemResponse response, List<Long> optionIds, List<Long> sideOptionIds) {
+        return priceFormatter.formatPercent(totalPriceCents(response, optionIds, sideOptionIds));
+    }
+
+    /**
      * The separator " + " is added only when the builder already holds text, so the first title in
      * an empty builder has none; disabled options add nothing.
      */
@@ -101,8 +119,9 @@
     // -------------- TO CartItems -> MenuItem -------------- //
 
     private HeaderItem toMenuItem(MenuItemResponse response) {
-        // The header's second field is the price in cents passed through formatPercent, the same
-        // call used for option price titles.
+        // The header's second field is the base price in cents passed through formatPercent, the
+        // same call used for option price titles. It does not include selected options; use
+        // formatTotalTitle for the price with selections.
         return new HeaderItem(response.getName(), priceFormatter.formatPercent(response.getPriceCents()), response.getDescription());
     }
 
@@ -181,11 +200,7 @@
                     ? String.format("+%s", priceFormatter.formatPercent(priceValue))
                     : String.format("%s", priceFormatter.formatPercent(priceValue));
 
-            // An option counts as selected if optionIds holds either its own id or its inventory
-            // item id.
-            boolean isSelected = optionIds.contains(response.getId())
-                    || optionIds.contains(response.getInventoryItemId())
-            ;
+            boolean isSelected = isSelected(response, optionIds);
 
             OptionItem option = new OptionItem(
                     (int) response.getId(),
@@ -201,6 +216,61 @@
         return options;
     }
 
+    /**
+     * An option counts as selected if optionIds holds either its own id or its inventory item id.
+     * optionIds must be non-null.
+     */
+    private boolean isSelected(MenuOptionResponse response, List<Long> optionIds) {
+        return optionIds.contains(response.getId())
+                || optionIds.contains(response.getInventoryItemId());
+    }
+
+    // -------------- TO CartItems -> Price -------------- //
+
+    /**
+     * Returns the item's base price in cents plus the effective price of every option selected by
+     * optionIds and every side option selected by sideOptionIds, using the same rule as the option
+     * rows. A null base price counts as 0, a null id list selects nothing, and null or empty
+     * groups or option lists add nothing. Negative option prices lower the total. The response's
+     * lists are only read, never sorted.
+     */
+    public int totalPriceCents(MenuItemResponse response, List<Long> optionIds, List<Long> sideOptionIds) {
+        Integer basePrice = response.getPriceCents();
+        int total = basePrice != null ? basePrice : 0;
+
+        List<CartOptionGroupResponse> groupResponses = response.getOptionGroups();
+        if (CollectionUtils.isEmpty(groupResponses)) {
+            return total;
+        }
+
+        for (CartOptionGroupResponse groupResponse : groupResponses) {
+            total += selectedPriceCents(groupResponse.getOptions(), optionIds);
+            total += selectedPriceCents(groupResponse.getSideOptions(), sideOptionIds);
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the effective price of the options that count as selected. Each option adds its price
+     * at most once, even if optionIds holds both its id and its inventory item id.
+     */
+    private int selectedPriceCents(List<MenuOptionResponse> optionResponses, List<Long> optionIds) {
+        if (CollectionUtils.isEmpty(optionResponses) || optionIds == null || optionIds.isEmpty()) {
+            return 0;
+        }
+
+        int sum = 0;
+
+        for (MenuOptionResponse response : optionResponses) {
+            if (isSelected(response, optionIds)) {
+                sum += response.getEffectivePriceCents();
+            }
+        }
+
+        return sum;
+    }
+
     // -------------- TO CartItems -> ImageItems -------------- //
 
     public List<Identifier> toImageItems(List<String> modifierGroupResponses) {
